The two persistence fallback tests for the last unique id and the adid repeat the same forget, read, remove and read sequence almost line for line. The unique id test also never checks the value straight after setting it. A shared sequence would keep the two checks alike and tighten the weaker one.

Today lastUniqueIdFallsBackToPersistedThenEmpty and adidFallsBackToPersistedThenEmpty each follow the same steps. They set a value, clear the in-memory field with forget, and read it back through the getter. Then they write null to the SharedPreferences key and expect "". The only differences are the field name, its start value (null for lastUniqueId, "" for adid), the preference key, the value and the getter. There is also one drift. The adid test checks getAdid right after setAdid, but the unique id test does not check getsUniqueIdLast before forgetting. So the two copies already differ in how strict they are. Any later field with the same persistence pattern would likely be copied a third time.

I want one private helper that takes the field name, start value, key, expected value and a Supplier for the getter. It runs the three assertions in a fixed order. The setters stay in the tests, because setUniqueId returns a boolean and has other side effects, while setAdid does not. Passing the setter too would hide that difference without gaining much. The helper is an instance method, not static like forget, because it needs the context field for the putString call. Supplier needs an import from java.util.function, and the method references GameSdkConfig::getsUniqueIdLast and GameSdkConfig::getAdid need Java 8, which the Robolectric setup probably already has.

No check is dropped. The explanatory comments move with the code. The persisted-key and null-put comments go into the helper in a field-neutral form. The remark that adid starts as "" while lastUniqueId starts as null stays beside the adid call. That call is where the two start values meet.

Take the unique id case as an example. After setUniqueId("u7"), the present test first asserts getsUniqueIdLast is "u7" only after forget("lastUniqueId", null). With the helper, "u7" is also asserted straight after the set, and is still asserted after the forget. After the null put on "unique_id_last", the result is "" as before. For adid with "ad-7", the assertions stay the same: "ad-7", then "ad-7" after forget("adid", ""), then "" after the key is removed.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,31 +86,36 @@
         assertTrue(handedOn().isEmpty());
     }
 
+    /**
+     * Checks that a getter returns the value just set, still returns it once the in-memory field
+     * is back at its start value, and returns "" once the persisted key is removed too.
+     */
+    private void assertFallsBackToPersistedThenEmpty(String field, String startValue, String key,
+        String value, Supplier<String> getter) throws Exception {
+        assertEquals(value, getter.get());
+        // With the in-memory copy gone, the value can only come from the persisted key.
+        forget(field, startValue);
+        assertEquals(value, getter.get());
+
+        // A null put removes the key, so the getter falls through to its empty default, which also
+        // shows it never returns null.
+        SharedPreferencesUtil.putString(key, null, context);
+        assertEquals("", getter.get());
+    }
+
     @Test
     public void lastUniqueIdFallsBackToPersistedThenEmpty() throws Exception {
         GameSdkConfig.setUniqueId("u7");
-        // With the in-memory copy gone, "u7" can only come from the persisted key.
-        forget("lastUniqueId", null);
-        assertEquals("u7", GameSdkConfig.getsUniqueIdLast());
-
-        // A null put removes the key, so the getter falls through to its empty default, which also
-        // shows it never returns null.
-        SharedPreferencesUtil.putString("unique_id_last", null, context);
-        assertEquals("", GameSdkConfig.getsUniqueIdLast());
+        assertFallsBackToPersistedThenEmpty("lastUniqueId", null, "unique_id_last", "u7",
+            GameSdkConfig::getsUniqueIdLast);
     }
 
     @Test
     public void adidFallsBackToPersistedThenEmpty() throws Exception {
         GameSdkConfig.setAdid("ad-7");
-        assertEquals("ad-7", GameSdkConfig.getAdid());
-
         // adid starts as "" in a new process, while lastUniqueId starts as null; the getter must
         // treat both as unset.
-        forget("adid", "");
-        assertEquals("ad-7", GameSdkConfig.getAdid());
-
-        SharedPreferencesUtil.putString("adid", null, context);
-        assertEquals("", GameSdkConfig.getAdid());
+        assertFallsBackToPersistedThenEmpty("adid", "", "adid", "ad-7", GameSdkConfig::getAdid);
     }
 
     @Test
